The delete-surrounding-text command works out the range it selects only as a side effect of `apply`. Code that wants to know which positions a request would cover has to run it against a live buffer and read the selection back. For example, an input connection might want to report the text about to go, or skip a request that would touch nothing. The clamping rules for overflow and text bounds are also buried in `apply` behind unnamed locals. I want the command to answer these questions as pure queries, and `apply` must keep selecting exactly what it selects today.

Today `apply` does all of its arithmetic inline. It reads `selectionEnd` and adds `lengthAfterCursor`. It checks the sum for signed overflow with the XOR test and falls back to `text.length()` when the sum wraps. It then takes `Math.min` against the text length and calls `setSelection(buffer.selectionEnd, ...)`. After that it reads `selectionStart` and subtracts `lengthBeforeCursor`. It checks that difference for overflow, falling back to 0, takes `Math.max(0, ...)`, and calls `setSelection` a second time. The locals are named `i`, `i2`, `i4`, `i5`, `i6`, which makes the two clamping rules hard to read. Those rules are the real content of the command. Because they live only inside a method that mutates the buffer, nothing can ask what the bounds would be without causing the change.

The need is clear from the command's job. The two lengths in it are requested amounts, not actual positions. The positions depend on where the cursor is and how long the text is. Any caller that wants to preview, log or validate a request needs the same clamping the command applies. If it copies the arithmetic, the overflow handling will drift sooner or later. That handling is subtle: the test `((selectionEnd ^ sum) & (lengthAfterCursor ^ sum)) < 0` is easy to get wrong. So I want the command itself to own these two computations as public, side-effect-free methods. One takes a selection end and a text length and returns the clamped forward bound. The other takes a selection start and returns the clamped backward bound. `apply` then becomes two `setSelection` calls that delegate to them.

I also considered a single query that takes start, end and text length and returns both bounds, perhaps as a two-element array. The comment in `apply` rules that out. It says `selectionStart` is read after the first `setSelection`, so the backward step starts from whatever that call stored. I cannot say here how `setSelection` normalises what it stores. A combined query would have to guess, and the guess could disagree with the buffer. Two independent queries, each taking the position it really depends on, match the two-step structure of `apply` exactly. A caller that knows its buffer can chain them. `apply` chains them by reading the live fields between the calls.

The new methods must be exactly equivalent to the old code. In the forward case the old code set `i` to `text.length()` on overflow and then took `Math.min(i, text.length())`, which is `text.length()` either way. Otherwise it was `Math.min(sum, text.length())`. The new method returns `textLength` directly on overflow and `Math.min(sum, textLength)` otherwise, which is the same. In the backward case the old code used 0 on overflow and then `Math.max(0, 0)`. Otherwise it used `Math.max(0, difference)`. The new method returns 0 or `Math.max(0, difference)`. The overflow test for subtraction keeps its original shape, `(selectionStart ^ difference) & (lengthBeforeCursor ^ selectionStart)`. That is the correct sign test for `a - b`: it overflows when `a` and `b` differ in sign and the result's sign differs from `a`.

I check against the examples already in the comments. End 8, `lengthAfterCursor` 5 and text length 10 give a sum of 13. The old code selects (8, 10), and the new forward query returns `Math.min(13, 10)` = 10, so it is still (8, 10). Start 3 with `lengthBeforeCursor` 5 gives -2. The old code clamps to 0, and the new backward query returns `Math.max(0, -2)` = 0. For the overflow case, end 2147483647 with `lengthAfterCursor` 1 wraps to -2147483648. The XOR test is negative, so both versions yield the text length, 10 in a 10-character text.

The order of reads in `apply` needs care. The first call still passes `buffer.selectionEnd` as both the anchor and the input to the forward query. The second call still reads `buffer.selectionStart` after the first `setSelection` has run. I keep the comment saying so, because that ordering is the behaviour callers get today. I also keep `TextGapBuffer text = buffer.text` and take `text.length()` from it, as before.

For edge cases, both queries are pure functions of their arguments and the two final fields, so they are safe on any thread and on any values. The constructor already guarantees the lengths are non-negative. With non-negative lengths, the forward sum can only overflow upward and the backward difference only downward, and those are the cases the XOR tests catch. The methods do not check that `selectionEnd` is at most `textLength`. Neither did `apply`, and adding such a check would change results, so I leave it out. The file header describes the clamping only in passing, so I extend it to say the bounds are also available as queries.

Nothing else in the class changes. Equality, hashing and `toString` still depend only on the two lengths. The constructor's validation and its message stay as they are. No caller that constructs or applies the command sees any difference.

A test should call the forward query with (8, 10) on a (0, 5) command and expect 10. It should call it with (2147483647, 10) on a (0, 1) command and expect 10. It should call the backward query with 3 on a (5, 0) command and expect 0, and with an ordinary case such as 7 on a (2, 0) command and expect 5. Finally it should apply the command to a real `EditingBuffer` and assert that the resulting selection matches the two queries chained in the same order.

@@ -1,8 +1,9 @@
 /*
  * Edit command that, when applied, sets the buffer's selection twice. The first range runs from
  * the current selection end forward by lengthAfterCursor, and the second runs back from the new
- * selectionStart by lengthBeforeCursor; overflow and text bounds are clamped. equals, hashCode and
- * toString depend only on the two lengths.
+ * selectionStart by lengthBeforeCursor; overflow and text bounds are clamped. The clamped bounds
+ * can also be computed without touching a buffer through endAfterCursor and startBeforeCursor,
+ * which apply uses itself. equals, hashCode and toString depend only on the two lengths.
  */
 package unnamed;
 
@@ -23,37 +24,48 @@
         throw new IllegalArgumentException(InstantColumnReader.concat("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.").toString());
     }
 
+    /**
+     * Returns where the forward range ends for a cursor end at selectionEnd in a text of textLength
+     * characters: selectionEnd plus lengthAfterCursor, clamped to textLength. When the sum
+     * overflows, textLength is returned as well. The buffer is not touched.
+     */
+    public final int endAfterCursor(int selectionEnd, int textLength) {
+        int after = this.lengthAfterCursor;
+        int sum = selectionEnd + after;
+        // An int sum overflows only when both operands share a sign that the result lacks, and the
+        // XOR test below catches that; e.g. selectionEnd 2147483647 plus 1 wraps to -2147483648.
+        if (((selectionEnd ^ sum) & (after ^ sum)) < 0) {
+            return textLength;
+        }
+        // Example: end 8, lengthAfterCursor 5 and text length 10 give 10.
+        return Math.min(sum, textLength);
+    }
+
+    /**
+     * Returns where the backward range starts for a cursor start at selectionStart: selectionStart
+     * minus lengthBeforeCursor, clamped to 0. When the difference overflows, 0 is returned as well.
+     * The buffer is not touched.
+     */
+    public final int startBeforeCursor(int selectionStart) {
+        int before = this.lengthBeforeCursor;
+        int difference = selectionStart - before;
+        // A difference overflows only when the operands differ in sign and the result's sign
+        // differs from selectionStart.
+        if (((selectionStart ^ difference) & (before ^ selectionStart)) < 0) {
+            return 0;
+        }
+        // Example: start 3 with lengthBeforeCursor 5 gives -2, which is clamped to 0.
+        return Math.max(0, difference);
+    }
+
     @Override
     public final void apply(EditingBuffer buffer) {
-        int i;
-        int i2;
-        int selectionEnd = buffer.selectionEnd;
-        int i3 = this.lengthAfterCursor;
-        // An int sum overflows only when both operands share a sign that the result lacks, and the
-        // XOR test below catches that; e.g. selectionEnd 2147483647 plus 1 wraps to -2147483648.
-        int i4 = selectionEnd + i3;
         TextGapBuffer text = buffer.text;
-        // On integer overflow, clamp to the text length.
-        if (((selectionEnd ^ i4) & (i3 ^ i4)) < 0) {
-            i = text.length();
-        } else {
-            i = i4;
-        }
         // Example: end 8, lengthAfterCursor 5 and text length 10 give setSelection(8, 10).
-        buffer.setSelection(buffer.selectionEnd, Math.min(i, text.length()));
+        buffer.setSelection(buffer.selectionEnd, endAfterCursor(buffer.selectionEnd, text.length()));
         // selectionStart is read after the first setSelection, so the backward step starts from
         // whatever that call stored.
-        int selectionStart = buffer.selectionStart;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = selectionStart - i5;
-        // On integer overflow, clamp to the start.
-        if (((selectionStart ^ i6) & (i5 ^ selectionStart)) < 0) {
-            i2 = 0;
-        } else {
-            i2 = i6;
-        }
-        // Example: start 3 with lengthBeforeCursor 5 gives -2, which is clamped to 0.
-        buffer.setSelection(Math.max(0, i2), buffer.selectionStart);
+        buffer.setSelection(startBeforeCursor(buffer.selectionStart), buffer.selectionStart);
     }
 
     @Override
